The random projection source detector ranks candidates by their summed distance to the observed users, and every observed user counts the same. The times at which those users were observed are available to it but never used, although someone infected early says more about the source than someone infected late. We want an optional half-life, in the unit of the observation times, that makes later observations count less. One learned model should be usable with several half-lives, and running the class with half-lives as arguments should evaluate each beside the plain ranking. Without a half-life, results stay as they are.

The place to start is what detect does with its input. It calls getObsTimes and gets a map from user to a Double, the observation time, and then only ever asks that map which users are in it. The inner loop walks observed.keySet() and adds dist(zusers.get(u), zusers.get(v)) for each observed user with a vector. The values of the map play no part, so a user seen at the very start of a cascade pulls on the ranking exactly as hard as one seen at the very end.

For source detection that wastes information. The source comes before everyone else, and the users infected soon after it are probably the ones most closely tied to it. Late users may have been reached through several intermediaries, so closeness to them is weaker evidence. An equal sum lets a large group of late users outvote the few early ones.

A small example shows it. Take vectors of length 1, with observed user a at 0 and time 1, and observed user b at 5 and time 5. Candidate p lies at 1 and candidate q at 4. At present p sums 1 + 4 = 5 and q sums 4 + 1 = 5, so the total is 10 and both get (10 - 5) / 10 = 0.5. The ranking cannot separate them, although p sits right beside the user who was infected first.

I want each distance multiplied by a weight that halves for every half-life elapsed since the earliest observation. With a half-life of 2, a keeps weight 1 and b, four time units later, gets 0.25. Then p sums 1 + 1 = 2 and q sums 4 + 0.25 = 4.25. The total is 6.25, so p gets 0.68 and q gets 0.32. With a half-life of 4, b weighs 0.5, the sums are 3 and 4.5, and the values become 0.6 and 0.4. A longer half-life moves the result smoothly back towards the tie.

I prefer a half-life to a bare decay rate because it is stated in the same unit as the observation times, so whoever picks it can compare it directly with the length of a cascade. Weighting by order of arrival would avoid a unit altogether, but it would treat two users a moment apart like two users far apart, and it would need a rule for ties. The exponential form handles equal times naturally, since they simply get equal weights.

The weights are measured from the earliest observation, not from time zero. That makes them independent of where the clock of a cascade starts. It also guarantees that at least one usable observation has weight 1, so the sums cannot all vanish merely because the times are large numbers. With a half-life of 1 and times 1 and 5000, the second weight underflows to 0 and the first observed user alone decides, which is the sensible limit.

The earliest time has to be taken only among observed users that have a vector. If the first user in the map has no entry in zusers, it contributes no distance, and measuring from it would shrink every weight that does count. Computing the weights in one helper, and giving a weight only to users with a vector, lets the inner loop test the weights map in place of zusers and keeps the two conditions from drifting apart.

The default must give exactly what callers get now. An infinite half-life expresses that, and in that case the helper assigns 1 without looking at the times at all. Multiplying a distance by 1 does not change it, and the inner loop still walks observed.keySet() in the same order, so even the rounding of the sum is the same. No observation time that is harmless today, however odd, can start to matter for someone who never asks for weighting.

The step that turns sums into values needs no new arithmetic. It computes (totsco - sco) / totsco when the total is positive and 0 otherwise. Weights are never negative, so each weighted sum is still at least 0 and at most about the total, and the interval check after it keeps its meaning. Only the comment there needs rewording, because it speaks of summed distances where it will be weighted sums.

The next question is how the option is set. The program already builds the detector with a length and two bounds, then calls learn and detect, and that has to keep working, so the three-argument constructor stays as it is. I could add a fourth argument, but then comparing two half-lives would mean learning twice, and the vectors are random. A difference between the two rankings could come from the draw and not from the weighting.

So I make the half-life something derived from an existing detector: withTimeHalfLife returns a new one with the same length, the same bounds and the same zusers map, and leaves the receiver alone. A plain setter would also reuse the vectors, but one object cannot hold two settings at once, and main passes a whole list of detectors to one evaluation. The method is best called after learning, since before that there are no vectors to share, and its comment says so.

A half-life of zero, a negative one or NaN has no meaning here. Zero would divide by zero, and a negative one would make late observations weigh more, the reverse of what is wanted. The check is written as the negation of halfLife > 0 so that NaN is refused too, and it throws IllegalArgumentException with the offending value. Infinity passes, as it is the way to ask for equal weights.

In main, arguments are ignored today. I read each as a half-life and validate all of them before learning begins, so a typing mistake does not cost a training run. The plain detector goes into the list first and one derived detector follows per argument; with no arguments the list is the one main builds now. How the evaluation labels several detectors of one class still has to be checked, but a getter for the half-life and the fixed order in the list give a way to tell them apart.

A test should set the vectors through the map from getZusers and pin the example: 0.5 and 0.5 without a half-life, 0.68 and 0.32 with a half-life of 2. It should shift both observation times by the same amount and expect identical values, and add an earlier observed user without a vector and expect no change. It should also check that the derived detector shares the map, that the original still ranks with equal weights afterwards, and that 0, a negative number and NaN are refused.

@@ -3,7 +3,8 @@
  * their vectors lie to those of the observed users. learn draws one uniform random vector per
  * training cascade and sets each user's vector to the mean of the vectors of the cascades that
  * user appears in. detect reads these vectors, so learn must run before it, since zusers stays
- * null until then.
+ * null until then. Every observed user counts the same in the ranking unless a half-life is set
+ * with withTimeHalfLife, in which case users observed later count less.
  */
 package simon.sd;
 
@@ -32,11 +33,45 @@
 	private double parInf;
 	private double parSup;
 	private boolean loaded = false;
+	/**
+	 * Delay after the earliest observation at which the weight of an observed user has halved, in
+	 * the unit of the observation times. Infinite means that all observed users weigh the same.
+	 */
+	private double timeHalfLife = Double.POSITIVE_INFINITY;
 
 	public RandomProjSourceDetect(int D, double parInf, double parSup) {
 		this.D = D;
 		this.parInf = parInf;
 		this.parSup = parSup;
+	}
+
+	/**
+	 * Returns a detector that ranks with the given half-life and shares the vectors learned so far
+	 * by this one, which is left unchanged. Call it after learn: a detector derived before that has
+	 * no vectors and must learn its own.
+	 * 
+	 * Since the vectors are random, sharing them is what makes the rankings of several half-lives
+	 * comparable.
+	 */
+	public RandomProjSourceDetect withTimeHalfLife(double halfLife) {
+		RandomProjSourceDetect r = new RandomProjSourceDetect(D, parInf, parSup);
+		r.timeHalfLife = checkHalfLife(halfLife);
+		r.zusers = zusers;
+		return r;
+	}
+
+	public double getTimeHalfLife() {
+		return timeHalfLife;
+	}
+
+	/**
+	 * Returns the half-life if it is strictly positive (infinity included) and throws otherwise.
+	 */
+	private static double checkHalfLife(double halfLife) {
+		// Written as a negation so that NaN is refused too.
+		if (!(halfLife > 0))
+			throw new IllegalArgumentException("Half-life must be positive : " + halfLife);
+		return halfLife;
 	}
 
 	public HashMap<String, Double[]> getZusers() {
@@ -49,23 +84,24 @@
 		HashMap<String, Double> observed = sds.getObsTimes();
 		HashMap<String, Double> scores = new HashMap<String, Double>();
 		double totsco = 0;
-		// Observed users are never candidates; each remaining user scores the sum of its distances
-		// to the observed users that have a vector.
+		HashMap<String, Double> weights = obsWeights(observed);
+		// Observed users are never candidates; each remaining user scores the weighted sum of its
+		// distances to the observed users that have a vector.
 		for (String u : zusers.keySet()) {
 			if (observed.containsKey(u)) {
 				continue;
 			}
 			double sco = 0;
 			for (String v : observed.keySet()) {
-				if (zusers.containsKey(v))
-					sco += dist(zusers.get(u), zusers.get(v));
+				if (weights.containsKey(v))
+					sco += weights.get(v) * dist(zusers.get(u), zusers.get(v));
 			}
 			scores.put(u, sco);
 			totsco += sco;
 		}
 		for (String u : scores.keySet()) {
 			double sco = scores.get(u);
-			// A larger summed distance gives a lower value. For example, summed distances 2, 3 and
+			// A larger weighted sum gives a lower value. For example, weighted sums 2, 3 and
 			// 5 give a total of 10 and values 0.8, 0.7 and 0.5. If the total is 0, every candidate
 			// gets 0.
 			sco = totsco > 0 ? (totsco - sco) / totsco : 0;
@@ -86,6 +122,35 @@
 			d += (a[i] - b[i]) * (a[i] - b[i]);
 		}
 		return Math.sqrt(d);
+	}
+
+	/**
+	 * Weight of each observed user that has a vector; the others get no entry. The earliest of them
+	 * weighs 1 and the weight halves with every timeHalfLife elapsed since. For example, with a
+	 * half-life of 2, users observed at times 1, 3 and 5 weigh 1, 0.5 and 0.25.
+	 */
+	private HashMap<String, Double> obsWeights(HashMap<String, Double> observed) {
+		HashMap<String, Double> weights = new HashMap<String, Double>();
+		// Without a finite half-life the times are not read at all.
+		boolean timed = !Double.isInfinite(timeHalfLife);
+		double first = Double.POSITIVE_INFINITY;
+		if (timed) {
+			// Users without a vector add no distance, so they must not set the origin either.
+			for (String v : observed.keySet()) {
+				if (zusers.containsKey(v))
+					first = Math.min(first, observed.get(v));
+			}
+		}
+		for (String v : observed.keySet()) {
+			if (!zusers.containsKey(v)) {
+				continue;
+			}
+			double w = 1;
+			if (timed)
+				w = Math.pow(0.5, (observed.get(v) - first) / timeHalfLife);
+			weights.put(v, w);
+		}
+		return weights;
 	}
 
 	@Override
@@ -172,12 +237,25 @@
 		return x;
 	}
 
+	/**
+	 * Evaluates the plain ranking, then one more ranking per argument, each argument being a
+	 * half-life in the unit of the observation times. All of them use the same learned vectors.
+	 */
 	public static void main(String[] args) {
+		// Read before learning, so that a bad argument does not cost a training run.
+		double[] halfLives = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			halfLives[i] = checkHalfLife(Double.parseDouble(args[i]));
+		}
+
 		RandomProjSourceDetect rpsd = new RandomProjSourceDetect(30, -10, 10);
 		rpsd.learn(new PropagationStructLoader("lastfm_songs", "cascades_1_partial_10000_minSize_2_1", 1, 1,1,1,-1));
 
 		ArrayList<SourceDetectInterface> a = new ArrayList<>();
 		a.add(rpsd);
+		for (double halfLife : halfLives) {
+			a.add(rpsd.withTimeHalfLife(halfLife));
+		}
 		EvalCascadeCompletion ev = new EvalCascadeCompletion(a, 0.2, "tempres", "lastfm_songs", "cascades_2", 1, 1000,10);
 		try {
 			ev.run();
